Our class lookup response keeps every count, rank, age, grade, schooling length and start year in the class pool record as raw text. Each screen that needs one of these as a number has to parse it itself. A plain parse throws on a missing or empty value and rejects forms a server may plausibly send, such as "35.0" or " 35 ". The class pool record should offer a dependable way to read these numeric fields as whole numbers. It should fall back to a value the caller picks when the text is absent or unusable. The stored text and the existing getters must stay exactly as they are.

Today ClassPooldataBean is a pure holder. Every field is a String with a matching getter and setter, and the comments say so openly. The comment over rowRank, groupCount, studentCount and nowAge warns that a caller needing a number must parse them, and that Integer.parseInt throws NumberFormatException on null or empty text. The comment over schoolingLength, startGrade, nowGrade and startYear says arithmetic on them must parse first and handle null or non-numeric values. So the bean documents a hazard and hands it to every caller. This record is what selectClassByCode returns, and SelectClassDetailBean reuses the same nested type. Several screens probably read these fields, and each would repeat its own parse and its own try/catch.

The cause is simply that the response is mapped into Strings. I do not want to change that. The field types are what the JSON mapping writes into. Turning studentCount into an int would change how a missing value looks (0 instead of null) and would make a non-numeric payload fail the whole deserialisation instead of one field. Callers that read getStudentCount() today expect a String back. So the storage, the getters and the setters stay untouched, and the new behaviour is purely additive: a reader per numeric field that interprets the stored text on demand.

The file's comments point to two obvious alternatives. One is to keep warning callers, which is the current state and the thing I want to end. The other is typed setters or typed duplicate fields. Those would create two sources of truth, exactly the problem the createTime/createTimeStr comment already describes for the time pair. A read-only view avoids that, because nothing is written back and there is nothing to keep in sync.

Each reader takes the fallback as a parameter rather than returning a fixed 0 or a nullable Integer. For a count, 0 is a sensible default. For nowGrade or startYear, 0 is a plausible-looking but wrong value, and a caller may want -1 or some other sentinel to detect absence. Taking the fallback as an argument lets each call site decide. It also has a quiet benefit: a method with a parameter is not treated as a bean property by introspection-based JSON libraries. So if the project serialises these beans anywhere, which is probably not the case but still has to be checked, no new phantom properties appear. I name the readers with an AsInt suffix and no get prefix to make that separation even clearer.

All readers share one private static helper inside ClassPooldataBean. It returns the fallback for null. Otherwise it trims the text and returns the fallback if nothing is left. Next it tries Integer.parseInt on the trimmed text, which covers the common case cheaply and accepts a leading sign. If that fails, it tries new BigDecimal(trimmed).intValueExact(). That accepts a whole number written with a zero fraction, such as "35.0", or in exponent form, such as "1e2". It rejects a non-zero fraction or a value outside the int range by throwing ArithmeticException. Any NumberFormatException or ArithmeticException there yields the fallback. I use two separate catch blocks instead of a multi-catch to stay conservative about the language level the module builds with.

Why accept "35.0" at all? A backend that models counts as floating point would emit that form. A record whose studentCount reads "35.0" is clearly 35 students, not garbage. Accepting "35.5" would mean silently rounding a value that is genuinely not whole, so that one falls back instead. Trimming is cheap and covers padding that some backends add. BigDecimal needs an import of java.math.BigDecimal, which is part of the standard library.

Concrete values under the present lines: with studentCount set to "35.0", Integer.parseInt(pool.getStudentCount()) throws NumberFormatException, and with studentCount never set it throws as well, because the getter returns null. Under the new lines, studentCountAsInt(0) gives 35 for "35.0", 35 for " 35 ", 0 for null, 0 for "", 0 for "35.5" and 0 for "abc". For startYear "2018", startYearAsInt(-1) gives 2018. For startYear "3000000000", parseInt fails and intValueExact throws ArithmeticException, so the result is -1. In every case getStudentCount() and getStartYear() still return exactly the text that was set.

Negative numbers are returned as parsed. "-1" gives -1 even for a count. The bean has never validated ranges, and clamping would hide data the caller might want to see. The readers interpret; they do not judge. The same goes for nowGrade versus startGrade or schoolingLength: no consistency check between them, matching the existing stance on startTime and endTime.

I cover eight fields: rowRank, groupCount, studentCount, nowAge, schoolingLength, startGrade, nowGrade and startYear. These are exactly the ones the existing comments already call out as numbers held as text. I leave out classType, classSubType, applyStatus and the flag fields. They look like codes, not quantities, and their meaning is not defined in this bean. Reading them as int would invent semantics. Times also stay strings, since their format is not defined here either. ClassInfoBean has no numeric fields, so it gets nothing.

Each reader sits directly after the setter of its own field, so whoever looks at an accessor pair sees the typed view next to it. The helper goes at the end of ClassPooldataBean. The schoolingLength and startGrade accessors lie only a few lines apart, so their readers are placed in one step.

Several comments become false and have to be mended. The file header says nothing here is parsed or derived and that callers must convert any numbers themselves. It now needs to say that storage and accessors are unchanged, while ClassPooldataBean offers int views of the named fields with a caller-chosen fallback, and flags and times remain the caller's job. The ClassPooldataBean class comment says everything is kept with no conversion. It now says the text is kept as received and the numeric fields can also be read through their AsInt readers, which never write back. The two field-group comments that tell callers to parse and catch now point at the readers instead.

Nothing a caller does today changes. Every existing getter and setter keeps its name, signature and result. The nested type that SelectClassDetailBean declares is the same static class. The Retrofit signature in MainService still produces the same object. The JSON mapping is unaffected, because no field is added, removed or retyped.

A test should pin the helper's table of cases through the public readers: null, empty, whitespace-only, plain digits, padded digits, "+7", "-1", "35.0", "1e2", "35.5", non-numeric text, and values just inside and just outside the int range, such as "2147483647" and "2147483648". It should also assert that after calling a reader the corresponding getter still returns the original text, and that each reader reads its own field and not a neighbour. Same-typed fields like rowRank and groupCount make a copy-paste slip easy, so that last check matters.

@@ -2,11 +2,16 @@
  * Holds the response to the class lookup by code: MainService.selectClassByCode emits one
  * SelectClassByCodeBean per call. The outer object carries a result code, a result message and two
  * nested records, ClassInfoBean and ClassPooldataBean. Those two records share many field names,
- * but each stores its own values. Every field in all three types is a String with a plain getter
- * and setter, so nothing here is parsed, validated or derived. A field that is never set stays
- * null, and callers must convert any numbers, flags or times themselves.
+ * but each stores its own values. Every field in all three types is stored as a String with a
+ * plain getter and setter, and those accessors never parse, validate or derive anything. A field
+ * that is never set stays null. ClassPooldataBean also offers read-only int views of its count,
+ * rank, age, grade, schooling-length and start-year fields, which fall back to a value the caller
+ * names when the text is missing or not a whole number; flags and times are still left to callers
+ * to interpret.
  */
 package com.fenvonia.modulemain.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Callers reach both nested records only through classInfo and classPooldata. Each reference stays
@@ -173,7 +178,9 @@
 
     /**
      * Carries a wider record for a class, with identifiers, times, grade and schooling fields,
-     * counts and flags, all kept as Strings with no conversion.
+     * counts and flags, all kept as Strings exactly as received. The numeric fields among them can
+     * also be read as int through a reader per field whose name ends in AsInt; those readers never
+     * write back, so the stored text and what the getters return stay untouched.
      */
     public static class ClassPooldataBean {
 
@@ -204,8 +211,9 @@
         private String classType;
         private String createUserid;
         /**
-         * schoolingLength, startGrade, nowGrade and startYear are held as text. Any arithmetic on
-         * them must parse them first and handle null or non-numeric values.
+         * schoolingLength, startGrade, nowGrade and startYear are held as text. Each has a reader
+         * that returns it as an int, or a caller-supplied fallback when the text is null, empty or
+         * not a whole number, so arithmetic on them need not parse or catch anything itself.
          */
         private String schoolingLength;
         private String startTime;
@@ -222,8 +230,8 @@
 
         /**
          * rowRank, groupCount, studentCount and nowAge are Strings. A caller that needs a number
-         * must parse them, and Integer.parseInt throws NumberFormatException on null or empty
-         * text.
+         * should use the matching int reader rather than Integer.parseInt, which throws
+         * NumberFormatException on null or empty text; the reader returns the fallback instead.
          */
         private String rowRank;
         private String shieldClass;
@@ -286,6 +294,14 @@
             this.nowAge = nowAge;
         }
 
+        /**
+         * Returns nowAge as an int, or fallback when it is unset, blank or not a whole number.
+         * The stored text is not changed.
+         */
+        public int nowAgeAsInt(int fallback) {
+            return parseWholeNumber(nowAge, fallback);
+        }
+
         public String getApplyFlag() {
             return applyFlag;
         }
@@ -318,6 +334,14 @@
             this.rowRank = rowRank;
         }
 
+        /**
+         * Returns rowRank as an int, or fallback when it is unset, blank or not a whole number.
+         * The stored text is not changed.
+         */
+        public int rowRankAsInt(int fallback) {
+            return parseWholeNumber(rowRank, fallback);
+        }
+
         public String getShieldClass() {
             return shieldClass;
         }
@@ -334,6 +358,14 @@
             this.groupCount = groupCount;
         }
 
+        /**
+         * Returns groupCount as an int, or fallback when it is unset, blank or not a whole number.
+         * The stored text is not changed.
+         */
+        public int groupCountAsInt(int fallback) {
+            return parseWholeNumber(groupCount, fallback);
+        }
+
         public String getProvinceName() {
             return provinceName;
         }
@@ -380,6 +412,14 @@
             this.studentCount = studentCount;
         }
 
+        /**
+         * Returns studentCount as an int, or fallback when it is unset, blank or not a whole
+         * number. The stored text is not changed.
+         */
+        public int studentCountAsInt(int fallback) {
+            return parseWholeNumber(studentCount, fallback);
+        }
+
         public String getTeacherName() {
             return teacherName;
         }
@@ -463,6 +503,14 @@
             this.nowGrade = nowGrade;
         }
 
+        /**
+         * Returns nowGrade as an int, or fallback when it is unset, blank or not a whole number.
+         * No check is made against startGrade or schoolingLength. The stored text is not changed.
+         */
+        public int nowGradeAsInt(int fallback) {
+            return parseWholeNumber(nowGrade, fallback);
+        }
+
         public String getClassNo() {
             return classNo;
         }
@@ -563,6 +611,14 @@
             this.schoolingLength = schoolingLength;
         }
 
+        /**
+         * Returns schoolingLength as an int, or fallback when it is unset, blank or not a whole
+         * number. The stored text is not changed.
+         */
+        public int schoolingLengthAsInt(int fallback) {
+            return parseWholeNumber(schoolingLength, fallback);
+        }
+
         public String getStartGrade() {
             return startGrade;
         }
@@ -571,6 +627,14 @@
             this.startGrade = startGrade;
         }
 
+        /**
+         * Returns startGrade as an int, or fallback when it is unset, blank or not a whole number.
+         * The stored text is not changed.
+         */
+        public int startGradeAsInt(int fallback) {
+            return parseWholeNumber(startGrade, fallback);
+        }
+
         public String getClassSubType() {
             return classSubType;
         }
@@ -595,6 +659,14 @@
             this.startYear = startYear;
         }
 
+        /**
+         * Returns startYear as an int, or fallback when it is unset, blank or not a whole number.
+         * The stored text is not changed.
+         */
+        public int startYearAsInt(int fallback) {
+            return parseWholeNumber(startYear, fallback);
+        }
+
         public String getClassDesc() {
             return classDesc;
         }
@@ -654,5 +726,34 @@
         public void setEndTime(String endTime) {
             this.endTime = endTime;
         }
+
+        /**
+         * Reads a numeric field held as text. Surrounding whitespace is ignored, and a whole
+         * number written with a zero fraction or an exponent, such as "12.0" or "1e2", is
+         * accepted. Null, empty or non-numeric text, a non-zero fraction and a value outside the
+         * int range all give fallback instead of throwing. Negative values are returned as they
+         * are; no range is enforced.
+         */
+        private static int parseWholeNumber(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException notPlainInteger) {
+                // not a plain integer; try the decimal form below
+            }
+            try {
+                return new BigDecimal(trimmed).intValueExact();
+            } catch (NumberFormatException notNumeric) {
+                return fallback;
+            } catch (ArithmeticException notWholeOrOutOfRange) {
+                return fallback;
+            }
+        }
     }
 }
